The address book sync keeps its paging counter, page lists and first-page parameters in one shared singleton, yet nothing stops a second run from starting while one is still fetching. An automatic refresh and a manual "sync" can interleave, clear each other's pages and write mixed data and version keys. A manual sync can even wipe the database underneath a running incremental pass. Some ways a run ends also never close the non-cancelable sync dialog.

Only one run should be in flight at a time. Automatic requests that arrive during a run should be dropped. A manual sync should wait and start cleanly once the current run is over. Every ending, whether success, failure or the interval gate, should release the run and close the dialog.

Today initAddressBookDB starts a run without checking anything. It sets pageNum to 1, clears totalArray and departmentList, records currentTimeMillis and calls queryOrgTree. The department pages, then getAllUser and getUserByPage, all read and write those same fields, plus param, needAll and deleteArray, from network and Realm callbacks. The program starts runs from two places. The automatic path calls initAddressBookDB(false), and the settings screen calls syncDataFromNet with a loading text. Nothing relates these two entry points to each other.

Here is a concrete interleaving. An automatic run is fetching users and has just asked for page 2, so pageNum is 2 and totalArray holds 3000 entries. The user taps sync. syncDataFromNet deletes everything, and its OnSuccess calls initAddressBookDB(true), which sets pageNum back to 1 and empties totalArray. Then the automatic run's page-2 response arrives. getUserByPage now sees pageNum == 1, so it overwrites param, needAll and deleteArray from a page-2 body. It also appends to the list the new run is building. The automatic run was incremental, because it sent the old preTime. When it saves, it writes KEY_lOCAL_BOOK_VERSION back over the blanked key, so the manual run may no longer be a full fetch. Which result wins depends only on timing.

A second gap sits in the ending paths. Most failures call dissmissDialog. In queryOrgTree, though, a response whose top-level object has no "data" key just falls out of the if and does nothing. The outer catch of queryOrgTree and the outer catch of getAllUser only print the stack trace. The syncDataFromNet dialog is made non-cancelable, so a manual sync that ends on any of these paths leaves the user stuck behind it. The run does not really end on the success path either. getUserByPage's OnSuccess calls calculateDepUserCount and then closes the dialog at once, while the head-count transaction is still queued.

So I want an explicit run lifecycle, with a start, a single end and one flag between them. I add a running field that is set when a run starts and cleared in a new private finishRun. Every place that used to call dissmissDialog as the end of a run, apart from the user save's OnSuccess, now calls finishRun, and finishRun does the dismissing. The places that ended silently call it as well: the department gate return, the missing "data" branch, both outer catches and the user gate return. On the success path the run now ends in the OnSuccess and OnError of calculateDepUserCount's transaction. "Finished" then means the head counts are committed, not merely scheduled. That transaction used to have no callbacks, so its comment saying so has to be rewritten. The AppCacheUtils keys are still written inside the transaction body, so the part of the comment about them being set before the commit is known to succeed stays true.

For a request that arrives during a run, I see two behaviours in the code's own terms. An automatic initAddressBookDB(false) is a periodic refresh that the interval gate would mostly skip anyway. The run already in flight brings the data up to date, so dropping the request is the natural choice. A manual sync is different. The user asked for it and is looking at a dialog, so it must not be lost. It must also not wipe the database under the running pass. Given the interleaving above, that pass would write rows and version keys back on top of the emptied tables. So syncDataFromNet still shows its dialog at once, but if a run is active it only sets a pendingSync flag. finishRun checks that flag. When it is set, finishRun clears it and starts the wipe and the forced fetch, leaving the dialog open. When it is not set, finishRun closes the dialog as before.

I considered simply queueing a second initAddressBookDB call, or giving each run a token so stale callbacks can tell they are stale. Queueing the refetch alone is not enough, because the wipe is the harmful part and must happen after the old run. Tokens would mean threading an id through every callback and guarding every field access, for a singleton that has no reason to run twice at once. One boolean plus one pending flag keeps the shared fields exactly as they are.

To make this work I split the existing bodies. The reset part of initAddressBookDB moves into a private startRun that sets running, resets the counters and lists, and calls queryOrgTree. initAddressBookDB keeps its public signature. It returns early, with a LogUtils line in the file's "LocalBook" style, when running is set, and otherwise calls startRun. The wipe part of syncDataFromNet moves into a private wipeAndSync. It sets running before the async deleteAll, so an automatic request during the wipe is dropped too. Its OnSuccess calls startRun(true) directly, because going through initAddressBookDB would now see running and refuse. A failed wipe calls finishRun instead of dissmissDialog, so the flag is released as well as the dialog closed.

The existing callers keep compiling and getting the same calls. initAddressBookDB(false) still starts a run when none is active. syncDataFromNet still shows its dialog, wipes and refetches with isSync true, so both interval gates are skipped as before. Callers will notice a few things. An automatic call during a run is now ignored. A manual sync during a run waits before wiping. The success toast still appears as the users are saved, but the dialog stays up until the head counts are stored. A department response without a "data" object now closes the dialog. An outside initAddressBookDB(true) during a run is also dropped; only syncDataFromNet queues.

I need to be careful that finishRun fires once per run and not twice. In queryOrgTree's onResponse, the department save transaction is the last statement of its branch, so the surrounding catch cannot fire after it has been scheduled. The same holds in getUserByPage for the user save. getUserByPage has no try of its own around the request, so a synchronous failure while building the next page's request throws into the previous page's onResponse catch, which now calls finishRun. On the first page that throw lands in getAllUser's outer catch, which also ends the run. In queryOrgTree the outer catch only covers synchronous work before enqueue. A recursive page call that fails there ends the run once.

The new fields are plain booleans. The HTTP callbacks here probably arrive on the main thread, and Realm delivers OnSuccess and OnError to the looper that started the async transaction, which is probably the main thread as well. So reads and writes of running and pendingSync should not race. That still has to be checked against the HTTP library's dispatch, and I note the assumption in the field's comment.

There are some edge cases. If syncDataFromNet is called twice while a run is active, pendingSync stays true and a single wipe follows. The second dialog replaces the field, exactly as a double call does today, and the modal dialog probably prevents that anyway. If the pending wipe itself fails, finishRun runs with pendingSync false and closes the dialog. When an automatic run ends on its interval gate, finishRun calls dissmissDialog on whatever fragment the field still holds. A fragment already dismissed is neither resumed nor added, so nothing happens.

For the second example, take a manual sync whose department response is a JSON object without "data". Today onResponse parses it, skips the if and returns. The dialog stays up, and because the code here never tracked a run, nothing else changes. With the lifecycle, the new else branch calls finishRun, running goes back to false, and since nothing is pending the dialog is dismissed. A later automatic call can then start normally.

A test should pin several things. An initAddressBookDB call made between a run's start and its head-count commit makes no request. A syncDataFromNet call during a run performs no deleteAll until that run's calculateDepUserCount callbacks have fired, and then starts a fetch with empty lastVersion and preTime. Each ending (gate, network error, parse error, save error, missing data, success) leaves running false. The dialog is dismissed exactly when no sync is pending.

@@ -6,7 +6,10 @@
  * each department's head count including sub-departments. Cached keys hold the department and book
  * version JSON, the last update time and interval that gate automatic runs, and an init-finished
  * flag. The singleton's paging counter, accumulated lists and first-page parameters are shared by
- * every callback of a run, and initAddressBookDB resets the counter and lists at its start.
+ * every callback of a run, so only one run is in flight at a time and each run resets the counter
+ * and lists at its start. An initAddressBookDB call that arrives while a run is under way is
+ * dropped; a manual sync requested then waits, and its wipe and fetch start once the current run
+ * has ended. Every way a run ends goes through finishRun, which releases it and closes the dialog.
  */
 package com.zalmevel.app.businesskit.util;
 
@@ -100,6 +103,18 @@
     private JSONArray deleteArray = null;
     private boolean needAll = false;
 
+    /**
+     * True from the moment a run (or the wipe in front of a manual sync) starts until finishRun is
+     * called on one of its end paths. The network and Realm callbacks are probably all delivered
+     * on the main thread, so a plain field is enough.
+     */
+    private boolean running = false;
+    /**
+     * Set when syncDataFromNet is called while another run is in flight; finishRun then starts the
+     * wipe and the manual fetch instead of closing the dialog.
+     */
+    private boolean pendingSync = false;
+
 
     /**
      * Set only by syncDataFromNet. Runs started through initAddressBookDB alone leave it as it
@@ -120,8 +135,21 @@
      * @param isSync 是否手动同步
      */
     public void initAddressBookDB(boolean isSync) {
-        // Clears the previous run's paging and lists so pages from an earlier run are not written
-        // again.
+        // A run already in flight owns the shared paging state; clearing it now would mix pages
+        // of two runs, so this request is dropped and the running one brings the data up to date.
+        if (running) {
+            LogUtils.e("LocalBook", "skip init, a run is already in progress");
+            return;
+        }
+        startRun(isSync);
+    }
+
+    /**
+     * Marks a run as started and clears the previous run's paging and lists so pages from an
+     * earlier run are not written again.
+     */
+    private void startRun(boolean isSync) {
+        running = true;
         pageNum = 1;
         totalArray.clear();
         departmentList.clear();
@@ -136,11 +164,21 @@
      * @param loadingTips
      */
     public void syncDataFromNet(String loadingTips) {
-        // The dialog is not cancelable, so it stays up until one of the dissmissDialog paths
-        // closes it.
+        // The dialog is not cancelable, so it stays up until finishRun closes it.
         progressAppDialogFragment = DialogUtils.getProgressAppDialogFragment(loadingTips);
         progressAppDialogFragment.setCancelable(false);
         progressAppDialogFragment.showDialog();
+        if (running) {
+            // Wiping now would let the running pass write its incremental pages and version keys
+            // back on top of the empty database, so the wipe waits until that run has ended.
+            pendingSync = true;
+            return;
+        }
+        wipeAndSync();
+    }
+
+    private void wipeAndSync() {
+        running = true;
         // deleteAll removes every object in the Realm. The version keys are blanked so the next
         // requests send empty lastVersion and preTime, and init-finished is set to false.
         RealmDbHelper.getDefault().getRealmDb().executeTransactionAsync(new Realm.Transaction() {
@@ -156,14 +194,16 @@
             @Override
             public void onSuccess() {
                 // Passes true so both interval gates are skipped and the fetch starts at once.
-                initAddressBookDB(true);
+                // startRun is called directly because this wipe already holds the run.
+                startRun(true);
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(@NonNull Throwable error) {
                 AppToast.toastShort(LanguageUtil.getTextFromId("76896", "请求失败，请稍后重试"));
-                // Failed wipe: the user is told, the dialog is closed and no fetch starts.
-                dissmissDialog();
+                // Failed wipe: the user is told, the run ends with the dialog closed and no fetch
+                // starts.
+                finishRun();
             }
         });
     }
@@ -216,6 +256,7 @@
                 if (!isSync && departmentPreTime != null && departmentInterval > 0
                         && (currentTimeMillis - lastUpdateTime - departmentInterval * 60 * 1000L) < 0) {
                     // 从上次更新到此刻 还没有过 departmentInterval 分钟
+                    finishRun();
                     return;
                 }
             }
@@ -301,7 +342,7 @@
                                                     // A last update time of 0 makes the next automatic
                                                     // run pass the interval gate.
                                                     AppCacheUtils.putLong("KEY_BOOK_DEPARTMENT_LAST_UPDATE_TIME", 0);
-                                                    dissmissDialog();
+                                                    finishRun();
                                                 }
                                             });
                                         }
@@ -309,11 +350,14 @@
                                         // 第一页没有部门数据 直接拉取用户
                                         getAllUser(isSync);
                                     }
+                                } else {
+                                    // No data object means nothing to save; the run ends here.
+                                    finishRun();
                                 }
                             } catch (Exception e) {
                                 departmentList.clear();
                                 AppCacheUtils.putLong("KEY_BOOK_DEPARTMENT_LAST_UPDATE_TIME", 0);
-                                dissmissDialog();
+                                finishRun();
                                 e.printStackTrace();
                             }
                         }
@@ -322,12 +366,13 @@
                             // Network failure resets the last update time so the next automatic
                             // run retries.
                             AppCacheUtils.putLong("KEY_BOOK_DEPARTMENT_LAST_UPDATE_TIME", 0);
-                            dissmissDialog();
+                            finishRun();
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishRun();
         }
     }
 
@@ -349,6 +394,7 @@
                 if (!isSync && bookPreTime != null && bookInterval > 0
                         && (currentTimeMillis - lastUpdateTime - bookInterval * 60 * 1000L) < 0) {
                     // 从上次到这次操作 还没到 bookInterval 分钟
+                    finishRun();
                     return;
                 }
             }
@@ -358,6 +404,7 @@
             getUserByPage(isSync);
         } catch (Exception e) {
             e.printStackTrace();
+            finishRun();
         }
     }
 
@@ -446,12 +493,12 @@
                                             public void onSuccess() {
                                                 AppCacheUtils.putString("KEY_lOCAL_BOOK_VERSION", param.toString());
                                                 // Head counts are recalculated only after users and
-                                                // deletions are committed.
+                                                // deletions are committed. The run ends once the counts
+                                                // are committed, so the dialog is closed from there.
                                                 calculateDepUserCount();
                                                 if (isSync) {
                                                   AppToast.toastShort(LanguageUtil.getTextFromId("55024", "同步成功"));
                                                 }
-                                                dissmissDialog();
                                             }
                                         }, new Realm.Transaction.OnError() {
                                             @Override
@@ -459,7 +506,7 @@
                                                 if (isSync) {
                                                     AppToast.toastShort(LanguageUtil.getTextFromId("76896", "请求失败，请稍后重试"));
                                                 }
-                                                dissmissDialog();
+                                                finishRun();
                                             }
                                         });
                                     } else {
@@ -472,20 +519,20 @@
                                     // here.
                                     AppCacheUtils.putLong("KEY_BOOK_DEPARTMENT_LAST_UPDATE_TIME", System.currentTimeMillis());
                                     totalArray.clear();
-                                    dissmissDialog();
+                                    finishRun();
                                 }
                             } else {
                                 totalArray.clear();
-                                dissmissDialog();
+                                finishRun();
                             }
                         } catch (Exception e) {
-                            dissmissDialog();
+                            finishRun();
                             e.printStackTrace();
                         }
                     }
                     @Override
                     public void onError(NetException e) {
-                        dissmissDialog();
+                        finishRun();
                     }
                 });
     }
@@ -510,10 +557,21 @@
                         object.setCount(String.valueOf(sizeTotal));
                     }
                 }
-                // Written inside the transaction with no success or error callback, so these keys
-                // are set before the commit is known to succeed.
+                // Written inside the transaction, so these keys are set before the commit is known
+                // to succeed; the run itself ends only in the callbacks below.
                 AppCacheUtils.putLong("KEY_BOOK_DEPARTMENT_LAST_UPDATE_TIME", System.currentTimeMillis());
                 AppCacheUtils.putBoolean("KEY_BOOK_INIT_FINISH", true);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                finishRun();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(@NonNull Throwable error) {
+                // Users are already saved; only the head counts failed, and the run still ends.
+                finishRun();
             }
         });
     }
@@ -551,4 +609,18 @@
             progressAppDialogFragment.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Ends the current run. A manual sync requested while it ran is started now, with its dialog
+     * left open; otherwise the dialog, if any, is closed.
+     */
+    private void finishRun() {
+        running = false;
+        if (pendingSync) {
+            pendingSync = false;
+            wipeAndSync();
+            return;
+        }
+        dissmissDialog();
+    }
 }
